The calendar screen forgets which day the user picked whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. It falls back to whatever date the intent carries, or to no date at all, and reloads the list for that date. The starting date is also only marked on the month grid, so the week strip can show a different day than the grid. The picked day should survive recreation, be marked on both calendars, and stay within the calendars' selectable range.

Today the activity keeps no record of the selected day. Each selection path ends in `selectDay`, which retitles the screen and forwards the date to the presenter's `selectDate`, and then the value is gone. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` beyond handing it to `super`. When the activity is recreated, `initData` asks the presenter to read the intent again. The screen then shows the original starting date, or nothing at all if the intent carries none, and the day the user moved to is lost.

The second gap sits in `initYearMonthDay`. Its own comment says that only the month grid gets the selection and the week strip is left as it is. The two selection listeners in `bindListeners` go to some trouble to mirror every pick onto the other pager, so this entry point is the only place where the two calendars can disagree. A restored day would have to pass through this same entry point, so it has to mark both pagers or the restore would only half work.

The activity needs to own the selected day. I add a `selectedDay` field and set it at the start of `selectDay`. Every selection path already ends there, whether it comes from the month grid listener, the week strip listener or `initYearMonthDay`, so one assignment covers them all. The view-changed listener only calls `updateTitle` and does not touch the selection. Paging through months therefore does not change what gets saved, which is right, because paging does not change the presenter's date either.

To save the day, I override `onSaveInstanceState` and, when `selectedDay` is not null, write it as an int array of year, month and day under one private key. `updateTitle` already reads `yearMonthDay.month` as a public field, and the range is built with a three-int constructor, so `YearMonthDay` probably also exposes `year` and `day` fields. That still has to be checked against the library. I chose plain ints over putting the object itself in the bundle because I do not know whether `YearMonthDay` is `Parcelable` or `Serializable`, and three ints cannot break. This is transient instance state, not a stored format anything else reads. A small static `readSelectedDay` turns the array back into a `YearMonthDay`. It returns null for a missing bundle, a missing key, or an array whose length is not 3.

The timing of the restore is the delicate part. Here `setContentView` runs after `super.onCreate`, yet `initView` calls `findViewById`. So the base activity probably drives `initView` and `initData` from somewhere other than its own `onCreate`, possibly from an overridden `setContentView` or a later lifecycle step. I cannot rely on any one order, so I read the bundle as the very first statement of `onCreate`, before `super.onCreate`. The restored day is then held in `pendingRestoredDay` however early the init hooks fire.

The code suggests two ways to apply the pending day. One is to skip `initDateFromIntent` whenever a day was restored. I reject that, because the presenter probably reads more than the date from the intent, such as filters or a category, and skipping it could leave the presenter half set up. The other is to call `initDateFromIntent` and then apply the restored day on top. That calls `selectDate` twice and loads the list twice. I combine the two. The presenter very probably pushes its starting date back through `initYearMonthDay`. That method now swaps a pending restored day in for the argument and clears it, so the presenter's own push carries the restored day and only one `selectDate` call happens. If the intent has no date and the presenter pushes nothing, `initData` finds `pendingRestoredDay` still set after `initDateFromIntent` returns and applies it itself through `initYearMonthDay`.

Clearing the field inside `initYearMonthDay` matters. The restore must win only once. Any later push from the presenter should behave exactly as it does today, and the fallback in `initData` must not run a second time after the swap has already happened.

A restored day can also fall outside the pagers' range. `findViews` builds the range from `Calendar.getInstance()`, starting on day 1 of the current month. If the day was saved in one month and the process comes back in the next, the saved day is earlier than the new start. I keep the two range ends in `rangeStart` and `rangeEnd` fields, set in `findViews` from the same objects passed to `setRange`. A `clampToRange` helper moves a day before the start onto the start, and a day after the end onto the end. It works through a `compareDays` helper that compares year, then month, then day. The helper returns a fresh `YearMonthDay` rather than the range object itself, so a pager that keeps its selection list cannot end up sharing an instance with its own range bound. If the range fields are still null, the day passes through unchanged.

Clamping applies only to a restored day. A date the presenter pushes from the intent keeps its current path untouched apart from the week strip now being marked too. Whether intent dates should also be clamped is a separate decision, and the task does not call for it.

An example with month indices as `Calendar` uses them: the user opens the screen with an intent date of (2024, 4, 1), taps (2024, 4, 18) on the week strip, and rotates. Today the recreated screen marks (2024, 4, 1) on the month grid only, titles itself from month 4, and asks the presenter for the 1st. With the new lines, `onSaveInstanceState` writes {2024, 4, 18}, `onCreate` reads it back, and the presenter's push of (2024, 4, 1) is replaced. Both pagers get (2024, 4, 18), and `selectDate` is called once with the 18th.

A clamping example: the saved array is {2024, 4, 20}, and the process is restored while the current month is index 5 of 2024. `rangeStart` is then (2024, 5, 1). `compareDays` sees equal years and 4 below 5 and returns -1, so the restored selection becomes (2024, 5, 1) and not a day that the pager cannot show. A saved day of (2024, 5, 20) in that same month compares as 1 against the start and stays as it is.

In `initYearMonthDay` I now call `setSelectedDays` on both pagers, each with its own `Arrays.asList`, which is how the listeners already do it. Setting the selection probably does not fire `OnSelectedDayListener`. The listeners in `bindListeners` already call `setSelectedDays` on the opposite pager, and if that fired the other listener they would loop forever. So marking both pagers here cannot cause a second `selectDate`. The null guard stays, so a null push with nothing pending is still skipped. The comments that described the week strip as untouched, and that described `selectDay` as title-then-presenter only, become false, so I rewrite them together with the header comment.

Edge cases: a fresh launch has a null bundle, so nothing is pending and behaviour matches today except that the week strip also shows the intent date. If the user never picks a day and the intent has none, `selectedDay` stays null, nothing is written, and the recreated screen starts empty as before. An array of the wrong length in the bundle is rejected by the length check rather than building a nonsense date.

Tests should pin down the following. After `selectDay`, `onSaveInstanceState` writes the three values, and recreating with that bundle gives exactly one `selectDate` call with the saved date, whether or not the intent carries a date. A second `initYearMonthDay` after the restore uses its own argument again. A saved day before `rangeStart`, or after `rangeEnd`, comes back as that bound. After `initYearMonthDay`, both pagers report the same single selected day.

@@ -5,7 +5,9 @@
  * CalendarShowPresenter and binds the listeners. Picking a day on either calendar copies it to the
  * other, then selectDay retitles the screen and passes the date to the presenter. initData lets
  * the presenter read the intent, and initYearMonthDay is the view entry through which a starting
- * date can be pushed back.
+ * date can be pushed back; it marks that date on both calendars. The last selected day is kept in
+ * the saved instance state, and after recreation it takes the place of the intent date, moved into
+ * the calendars' range if it has fallen out of it.
  */
 package com.peltavio.piaoxingqiu.show.view.ui;
 
@@ -36,6 +38,11 @@
 @Route("show_calendar_list")
 public class CalendarShowActivity extends NMWActivity implements CalendarShowView {
 
+    /**
+     * Saved-state key for the selected day, stored as an int array of year, month and day.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
     @Override
     protected BasePresenter createPresenter() {
         return createCalendarShowPresenter();
@@ -62,6 +69,23 @@
      * Built from both pagers in findViews, and fed drawer collapse changes from bindListeners.
      */
     CalendarDrawerLinkage calendarSyncHelper;
+
+    /**
+     * The day last passed to the presenter through selectDay; written to the saved state.
+     */
+    YearMonthDay selectedDay;
+
+    /**
+     * A day read back from the saved state in onCreate. It replaces the next date pushed through
+     * initYearMonthDay, or is applied by initData if no date is pushed, and is then cleared.
+     */
+    private YearMonthDay pendingRestoredDay;
+
+    /**
+     * The same range both pagers get in findViews; used to keep a restored day selectable.
+     */
+    private YearMonthDay rangeStart;
+    private YearMonthDay rangeEnd;
 
     private void findViews() {
         mainView = findViewById(R.id.mainView);
@@ -76,6 +100,8 @@
         // other.
         monthCalendar.setRange(startYearMonthDay, endYearMonthDay);
         weekdayCalendar.setRange(startYearMonthDay, endYearMonthDay);
+        rangeStart = startYearMonthDay;
+        rangeEnd = endYearMonthDay;
 
         // Created only after both pagers are found and given their ranges.
         calendarSyncHelper = new CalendarDrawerLinkage(weekdayCalendar, monthCalendar);
@@ -90,6 +116,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the restored day is waiting however early initData runs.
+        pendingRestoredDay = readSelectedDay(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_activity_calendar_show);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -108,14 +136,25 @@
     @Override
     public void initData() {
         ((CalendarShowPresenter) nmwPresenter).initDateFromIntent(getIntent());
+        // The intent may carry no date, so the presenter may push nothing; a restored day still has
+        // to be shown then.
+        if (pendingRestoredDay != null) {
+            initYearMonthDay(pendingRestoredDay);
+        }
     }
 
     @Override
     public void initYearMonthDay(YearMonthDay yearMonthDay) {
-        // A null date is skipped, since updateTitle would dereference it. Only the month grid gets
-        // the selection here; the week strip is left as it is.
+        // A day restored from saved state wins over the pushed one, once, and is moved into range.
+        if (pendingRestoredDay != null) {
+            yearMonthDay = clampToRange(pendingRestoredDay);
+            pendingRestoredDay = null;
+        }
+        // A null date is skipped, since updateTitle would dereference it. Both calendars get the
+        // selection, so the week strip agrees with the month grid from the start.
         if (yearMonthDay != null) {
             monthCalendar.setSelectedDays(Arrays.asList(yearMonthDay));
+            weekdayCalendar.setSelectedDays(Arrays.asList(yearMonthDay));
             selectDay(yearMonthDay);
         }
     }
@@ -160,10 +199,11 @@
 
 
     /**
-     * Every selection path above, and initYearMonthDay, ends here: first the title, then the
-     * presenter.
+     * Every selection path above, and initYearMonthDay, ends here: the day is remembered for the
+     * saved state, then the title, then the presenter.
      */
     private void selectDay(YearMonthDay yearMonthDay) {
+        selectedDay = yearMonthDay;
         updateTitle(yearMonthDay);
         ((CalendarShowPresenter) nmwPresenter).selectDate(yearMonthDay);
     }
@@ -176,6 +216,59 @@
         setTitle(CalendarUtils.getMonthStr(yearMonthDay.month) + "月演出日历");
     }
 
+    /**
+     * Moves a day that lies before the range start or after the range end onto that bound. A day
+     * inside the range, or any day while the range is not set yet, is returned unchanged.
+     */
+    private YearMonthDay clampToRange(YearMonthDay day) {
+        if (rangeStart != null && compareDays(day, rangeStart) < 0) {
+            return new YearMonthDay(rangeStart.year, rangeStart.month, rangeStart.day);
+        }
+        if (rangeEnd != null && compareDays(day, rangeEnd) > 0) {
+            return new YearMonthDay(rangeEnd.year, rangeEnd.month, rangeEnd.day);
+        }
+        return day;
+    }
+
+    /**
+     * Orders two days by year, then month, then day: negative, zero or positive.
+     */
+    private static int compareDays(YearMonthDay a, YearMonthDay b) {
+        if (a.year != b.year) {
+            return a.year < b.year ? -1 : 1;
+        }
+        if (a.month != b.month) {
+            return a.month < b.month ? -1 : 1;
+        }
+        if (a.day != b.day) {
+            return a.day < b.day ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the day written by onSaveInstanceState, or null if there is none or it is malformed.
+     */
+    private static YearMonthDay readSelectedDay(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        int[] values = state.getIntArray(STATE_SELECTED_DAY);
+        if (values == null || values.length != 3) {
+            return null;
+        }
+        return new YearMonthDay(values[0], values[1], values[2]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putIntArray(STATE_SELECTED_DAY,
+                    new int[]{selectedDay.year, selectedDay.month, selectedDay.day});
+        }
+    }
+
     @Override
     protected MTLScreenTrackEnum getScreenEnum() {
         return MTLScreenTrackEnum.SHOW_LIST_CALENDAR;
